The shared base for the XML files spells out the same steps more than once. Loading and saving each build the file path and each report a failure with the same log entry and user message. The document and its root node are reset and set as a pair in two places. Reading the module version repeats the reflection call, and the search for a child node walks the siblings in two near-identical loops. Each step should be written once, so that a later correction cannot miss its twin. Results, search order, messages and return codes must stay exactly as they are.

The class works today, so I am not looking for a wrong result. What bothers me is that several small rules are each written down twice, and nothing keeps the two copies in step. Whoever corrects one has to know that the other exists. Since the subclasses for month, person and system data all build on this class, a drift between the copies would probably surface as a difference between reading and writing, which is awkward to trace.

The file access is the first case. Loading builds its file from `xmlPfad + fileName`, and the write back passes `xmlPfad + dateiName` straight to a `FileOutputStream`. These are the same rule with two names for the file name. I want one place that turns a file name into a `File`. The stream constructor that takes a `File` opens the same path as the one that takes the concatenated string, so the target on disk does not move.

The failure handling is the second case. Both catch blocks log "Caught Exception" with the exception and then show a message made of `Fehler_beim_Oeffnen_der_Datei`, a blank, the file name, a line break and the exception's message. Only the variable holding the name differs. One private method taking the name and the exception can serve both. The `return -2` stays in the catch block of loading, because that is the business of loading alone and the write back returns nothing.

I notice that the shared text speaks of opening a file even when writing fails. It is tempting to give saving its own wording now that the report has a method of its own, but that would change what the user sees, and the aim here is to keep every text. With the report in one place, such a change would be a small step later if somebody wants it.

The third case is the pair `document` and `hauptNode`. Loading first sets both to null and later sets both from the parsed file. They belong together: the root is always derived from the document. I put that derivation into one method that accepts null for the state without a document. `dateiName` stays outside it, because it is remembered even when the file turns out to be missing or broken.

The order inside loading matters here. Java evaluates the argument before it enters the method, so if `parse` throws, the new method is not reached and both fields keep the null from the reset at the top. That is what the present lines do as well, since the assignment to `document` never completes when parsing fails. For a file that is not well-formed, both versions leave no document and no root, show the message once and return -2. For a readable file both return 0 with the two fields filled.

I keep filling `hauptNode` during loading and do not leave it to the getter. The person and system classes assign `hauptNode = getHauptNode()` themselves, but the field is inherited, and some subclass may probably read it directly after loading. Dropping the eager assignment would save a line and risk a null there, which is a poor trade for a change that promises no difference.

The version lookup is the fourth case. It fetches the class `version.ADMVersion` and then writes the chain of `getMethod` and `invoke(null)` twice, once per getter. I move the lookup and the call into one method that takes the getter's name and returns the plain object. The cast to `Integer` and the `toString()` stay at the assignments, since that is where the two values really differ. The class is then looked up by name twice, which is harmless because an already loaded class is simply handed back.

The partial outcomes of that lookup have to survive. If the class is missing, the first call throws, the stack trace is printed and the object keeps the values it starts with. If `getMinorVersion` works and `getMajorVersion` does not, the minor version is already assigned when the exception arrives, and only the major one keeps its default. Because I leave two separate assignments in the same order, inside the same try block, both outcomes are the same afterwards. Collecting the values first and assigning them together would break the second one.

The node search is the largest piece. It runs over the children once to compare names, and if that gives nothing and `tiefe` is above 0, it runs over them again to search below each child. The loop header is identical, and both loops stop at the first hit. Only the question asked of each child differs. I therefore write the walk once and pass the question in as a `UnaryOperator<Node>` that answers with a node or null. This needs one import from the standard library.

Folding both loops into a single one that checks a child and descends into it at once would look shorter, but it would give different results. Take a root with a child `a` that contains a `person`, followed by a second `person` directly under the root, and search for "person" with `tiefe` 2. Today the first loop finds the direct child and returns it. A merged loop would descend into `a` first and return the inner one. With my version the first walk still covers all direct children before anything deeper is looked at, so the direct child is returned.

A level-by-level queue would be wrong too. Suppose the root has `a` with `b` with a `person`, and after it `c` with a `person`. At `tiefe` 2 the present code finds no direct child, descends into `a` with 1, then into `b` with 0, and returns the `person` under `b`, although the one under `c` sits higher. The new code makes the same recursive calls with the same `tiefe - 1` and returns the same node. With `tiefe` 0 both versions return null for this tree, because only direct children count.

The smaller conditions carry over unchanged. The name comparison stays behind the `instanceof Element` check, so text nodes never match, while the descent still visits every child node and not only elements. The null answer for a null `node` comes before the first walk, so the new walk never receives null. All new methods are private, so a subclass that happens to use one of these names for its own method is not affected, and the inherited and public signatures stay as they are.

For tests I would pin the two trees above, since they separate the present order from both tempting simplifications, together with the `tiefe` 0 case. A round trip through loading and writing back would cover the shared path, and a malformed file should give -2 and leave no root, though that case needs the message display to be available or replaced. The version lookup deserves a check with the class absent, where the defaults must remain.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.function.UnaryOperator;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -56,9 +57,8 @@
 	 */
 	protected int laden(String fileName)
 	{
-		File file = new File(xmlPfad + fileName);
-		document = null;
-		hauptNode = null;
+		File file = getDatei(fileName);
+		setzeDokument(null);
 		dateiName = fileName;
 		if (!file.exists())
 		{
@@ -66,14 +66,12 @@
 		}
 		try
 		{
-			document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
-			hauptNode = document.getDocumentElement();
+			setzeDokument(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file));
 			return 0;
 		}
 		catch (Exception e)
 		{
-			log.error("Caught Exception", e);
-			Adm.getInstance().Fehlermeldung(AdmBaseTexte.Fehler_beim_Oeffnen_der_Datei + " " + fileName + "\n" + e.getMessage());
+			meldeDateiFehler(fileName, e);
 			return -2;
 		}
 	}
@@ -85,7 +83,7 @@
 		{
 			return;
 		}
-		try (OutputStream out = new FileOutputStream(xmlPfad + dateiName))
+		try (OutputStream out = new FileOutputStream(getDatei(dateiName)))
 		{
 			Transformer transformer = TransformerFactory.newInstance().newTransformer();
 			transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
@@ -93,9 +91,28 @@
 		}
 		catch (Exception e)
 		{
-			log.error("Caught Exception", e);
-			Adm.getInstance().Fehlermeldung(AdmBaseTexte.Fehler_beim_Oeffnen_der_Datei + " " + dateiName + "\n" + e.getMessage());
+			meldeDateiFehler(dateiName, e);
 		}
+	}
+
+	/** Die Datei namens fileName im XML-Pfad. */
+	private File getDatei(String fileName)
+	{
+		return new File(xmlPfad + fileName);
+	}
+
+	/** Setzt Dokument und Hauptknoten gemeinsam; null, solange keine Datei geladen ist. */
+	private void setzeDokument(Document neu)
+	{
+		document = neu;
+		hauptNode = neu == null ? null : neu.getDocumentElement();
+	}
+
+	/** Protokolliert einen Fehler beim Lesen oder Schreiben der Datei und zeigt ihn dem Benutzer an. */
+	private void meldeDateiFehler(String fileName, Exception e)
+	{
+		log.error("Caught Exception", e);
+		Adm.getInstance().Fehlermeldung(AdmBaseTexte.Fehler_beim_Oeffnen_der_Datei + " " + fileName + "\n" + e.getMessage());
 	}
 
 	/** Die Version des Aussendienst-Moduls, die beim Herunterladen an den Server geht. */
@@ -114,15 +131,21 @@
 		AdmVersion version = new AdmVersion();
 		try
 		{
-			Class<?> admVersionClass = Class.forName("version.ADMVersion");
-			version.minorVersion = (Integer) admVersionClass.getMethod("getMinorVersion").invoke(null);
-			version.majorVersion = admVersionClass.getMethod("getMajorVersion").invoke(null).toString();
+			version.minorVersion = (Integer) leseVersionswert("getMinorVersion");
+			version.majorVersion = leseVersionswert("getMajorVersion").toString();
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
 		return version;
+	}
+
+	/** Ruft die statische Methode methodName von version.ADMVersion auf und liefert ihr Ergebnis. */
+	private static Object leseVersionswert(String methodName) throws ReflectiveOperationException
+	{
+		Class<?> admVersionClass = Class.forName("version.ADMVersion");
+		return admVersionClass.getMethod(methodName).invoke(null);
 	}
 
 	/** Der Wurzelknoten des geladenen Dokuments, null ohne geladene Datei. */
@@ -145,22 +168,26 @@
 		{
 			return null;
 		}
-		for (Node n = node.getFirstChild(); n != null; n = n.getNextSibling())
+		Node gefunden = sucheInKindern(node, n -> (n instanceof Element && name.equals(n.getNodeName())) ? n : null);
+		if (gefunden == null && tiefe > 0)
 		{
-			if (n instanceof Element && name.equals(n.getNodeName()))
+			gefunden = sucheInKindern(node, n -> getNodeName(n, name, tiefe - 1));
+		}
+		return gefunden;
+	}
+
+	/**
+	 * Wendet suche der Reihe nach auf die direkten Kinder von node an und liefert das erste Ergebnis,
+	 * das nicht null ist. Null, wenn kein Kind eines ergibt.
+	 */
+	private static Node sucheInKindern(Node node, UnaryOperator<Node> suche)
+	{
+		for (Node kind = node.getFirstChild(); kind != null; kind = kind.getNextSibling())
+		{
+			Node treffer = suche.apply(kind);
+			if (treffer != null)
 			{
-				return n;
-			}
-		}
-		if (tiefe > 0)
-		{
-			for (Node n = node.getFirstChild(); n != null; n = n.getNextSibling())
-			{
-				Node gefunden = getNodeName(n, name, tiefe - 1);
-				if (gefunden != null)
-				{
-					return gefunden;
-				}
+				return treffer;
 			}
 		}
 		return null;
